The form model tests never take a repeatable section past its first copy. They also never put more than one page into a subform field. Every copy name, parent link and section position is checked only for "_2". Every subform round-trip check reads a single page, and only its site value after the whole form is rebuilt. The rule and variable links are checked on the freshly parsed sample but never on a rebuilt form. The tests should cover:

- a section filled to the sample's limit;
- two differently filled pages;
- links that still work after the plain Gson round trip, which saved forms rely on.

The round-trip test today builds one subform page from the items field's template and fills it with "S1", 6 and true. It copies that page through Gson the way the item list screen does and checks all three values on the copy. Then it adds one repeat of the equipment section, sets "Pump" on equip_name_2, serialises the whole form with plain Gson and rebuilds it. On the rebuilt form it checks the submission id, the status selection and the "Pump" value. It also checks the parent field key, the "_2" suffix, the parent section, a single repeating section and a single subform page. For that page it reads only the "S1" site value.

That leaves real gaps in what the test file protects. The sample caps the equipment section at 3, so a user can reach a second copy. Nothing checks that a second copy gets its own suffix and parent, or that the original then lists two repeats. Nothing checks that the page's section list keeps the copies in order after the rebuild. A bug that reuses the first copy's suffix, or appends every copy at the end, would pass today.

On the subform side, the integer qty and the boolean ok value are checked only on the stand-alone page copy. That copy goes through the serializer built with serializeSpecialFloatingPointValues. Inside the whole-form rebuild, which uses plain Gson, only the site string is read. The integer concern the file already states ("6 must still equal Integer 6 ... not a double") therefore goes unchecked on that path. With one page, an ordering or merging fault between pages cannot show up either.

Finally, the links between rule and variable result fields and the fields they read are checked only on the sample as parsed. The test never asks whether a form rebuilt from its own Gson JSON links qty to total and total to total_display again. That link is what marks a field as read by a rule.

I want a third test for a fuller form: two copies of the equipment section and two subform pages with different values, rebuilt through plain Gson. It should check everything that must come back. The existing round-trip test also gains the qty and ok checks on its own rebuilt page, which sharpens it without loosening anything.

Building pages and repeats now happens in two tests, so I move both recipes into small private helpers next to readSample. The page helper builds a SubForm from items.getSubFormJson(), adds it with addSubformPage, sets the three item values and returns the page. These are the exact calls the existing test makes, in the same order: the page is added before its values are set.

The repeat helper does what the existing test does inline. It increments the section count, calls Section.copySection(original, false, true), links the copy with addChild and inserts it into the first page's section list. The one difference is a second section argument that says where the copy goes. The copy lands right after that section, so a second copy can follow the first instead of jumping in front of it. The existing test passes the original for both arguments. That keeps its placement at "right after the original", so its behaviour stays the same.

I consider leaving the existing test inline and writing the new test from scratch. Copying ten lines of page and section setup twice is exactly the kind of drift a reader has to diff by eye, so the helpers win. The existing comments that explain the setup move with it. The note about the integer 6 stays above the helper call. The note about the copy's name and placement shrinks to one sentence, because the helper's own comment now describes the count-then-copy order.

The new test creates pages ("S1", 6, true) and ("S2", 11, false). They differ in every field, so a swap, a merge or a default-filled value would all fail. First it asserts that getMaxSections() is 3, so the test states the limit it relies on. Then it adds two repeats, the second placed after the first, and sets "Pump" on equip_name_2 and "Valve" on equip_name_3. Before serialising, it checks that the original lists two repeating sections. If the model itself goes wrong there, that check points at the model and not at the round trip.

On the naming: the existing comment says the count goes up before copySection and the copy comes back as sec_equipment_2. After a second increment the copy is therefore probably sec_equipment_3, with equip_name_3 and suffix "_3". The test asserts exactly that, which is one of the things it should pin down.

After the rebuild the test looks up sec_equipment, sec_equipment_2 and sec_equipment_3 in the rebuilt section map. It checks that the two copies exist and carry "_2" and "_3", and that both have the rebuilt original as their parent. The original must list two repeating sections. "Pump" and "Valve" must still be on their fields, and equip_name_3 must still have equip_name as its parent field key.

For order, it finds the original in the first page's rebuilt section list. The section keys at the next two positions must be sec_equipment_2 and then sec_equipment_3.

For the pages, the items field must hold two pages, and the first must still carry the "items" field key. The display masks must read "S1 x 6" and "S2 x 11": the mask combines site and qty, as the existing test already relies on. The second page must still hold Integer 11 and Boolean.FALSE. False is the value most likely to be lost when a boolean falls back to a default. Last come the link checks, the same three the parse test makes: qty is marked as used in a rule, qty leads to total, and total leads to total_display. This time they run on the rebuilt form.

Compare what the two tests check. Take the existing round trip with its one page of ("S1", 6, true). Today the rebuilt form is checked only for "S1" on page 0. With the sharpened lines, that rebuilt page must also give Integer 6 and Boolean.TRUE. A plain Gson path that turns 6 into 6.0 now fails there as well as on the stand-alone copy. Now take the new case with two repeats. Today the file has no such case at all, so a rebuilt form that places sec_equipment_3 before sec_equipment_2, or gives it the suffix "_2", passes untouched. In the new test it fails on the suffix or the section-list order.

I keep the plain `new Gson()` for the form, as the existing test does. The richer serializer belongs to the subform copy path only, and mixing them would hide the difference the file points out. The class header comment gains a sentence describing the third test, so it stays accurate. No assertion in the existing tests is removed or weakened, and no new imports are needed: List, ArrayList, Gson and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * sections, every field type, triggers, rules, variables, lookup mappings, and the links built
  * between rule or variable results and the fields they read. A second test fills a subform page
  * and a repeated section, then rebuilds both from Gson JSON the way the app copies them, and
- * checks that values, keys and parent links come back.
+ * checks that values, keys and parent links come back. A third test fills the repeatable section
+ * to its limit and adds two subform pages, and checks that every copy, page and rule link comes
+ * back in order after the same round trip.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -46,6 +48,33 @@
     private static Form readSample() throws Exception {
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/data/forms/1001.json")), StandardCharsets.UTF_8);
         return new Form(new JSONObject(text));
+    }
+
+    /**
+     * Builds a page from the items field's template JSON, adds it to the field and only then sets
+     * its values, as the subform screens do.
+     */
+    private static SubForm addItemsPage(Field items, String site, int qty, boolean ok) throws Exception {
+        SubForm page = new SubForm(items.getSubFormJson());
+        items.addSubformPage(page);
+        page.getFieldMap().get("item_site").setValue(site);
+        page.getFieldMap().get("item_qty").setValue(qty);
+        page.getFieldMap().get("item_ok").setValue(Boolean.valueOf(ok));
+        return page;
+    }
+
+    /**
+     * Adds one more copy of the repeatable section, as the form screens do: the count goes up
+     * before copySection, the copy is linked to the original, and it is placed right after the
+     * given section in the first page's section list.
+     */
+    private static Section addRepeat(Form form, Section original, Section after) throws Exception {
+        original.incrementSectionCount();
+        Section repeat = Section.copySection(original, false, true);
+        original.addChild(repeat);
+        ArrayList<Section> sections = form.getPage().get(0).getSection();
+        sections.add(sections.indexOf(after) + 1, repeat);
+        return repeat;
     }
 
     @Test
@@ -116,14 +145,8 @@
     public void subFormPageAndFormSurviveGsonRoundTrip() throws Exception {
         Form form = readSample();
         Field items = form.getField("items");
-        // The page is built from the items field's template JSON and added to the field before its
-        // values are set.
-        SubForm page = new SubForm(items.getSubFormJson());
-        items.addSubformPage(page);
-        page.getFieldMap().get("item_site").setValue("S1");
         // The integer 6 must still equal Integer 6 after the JSON round trip, not a double.
-        page.getFieldMap().get("item_qty").setValue(6);
-        page.getFieldMap().get("item_ok").setValue(Boolean.TRUE);
+        SubForm page = addItemsPage(items, "S1", 6, true);
 
         // As SubFormMultiListActivity copies an item.
         String json = new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(page);
@@ -149,15 +172,9 @@
         selected.add(status.getDataSource().get(1));
         status.setValue(selected);
         Section equipment = form.getSectionMap().get("sec_equipment");
-        // The count goes up before copySection, and the copy comes back as sec_equipment_2 with
-        // fields such as equip_name_2.
-        equipment.incrementSectionCount();
-        Section repeat = Section.copySection(equipment, false, true);
-        equipment.addChild(repeat);
-        ArrayList<Section> sections = form.getPage().get(0).getSection();
-        // The copy is placed right after the original in the page's section list, where the form
-        // screens put it.
-        sections.add(sections.indexOf(equipment) + 1, repeat);
+        // The first copy comes back as sec_equipment_2 with fields such as equip_name_2, placed
+        // right after the original in the page's section list.
+        addRepeat(form, equipment, equipment);
         form.getField("equip_name_2").setValue("Pump");
 
         // Plain Gson is used here, unlike the subform copy above.
@@ -178,5 +195,67 @@
         // intact.
         assertEquals(1, back.getField("items").getSubformPages().size());
         assertEquals("S1", back.getField("items").getSubformPage(0).getFieldMap().get("item_site").getValue());
+        // The plain Gson path keeps the integer and the boolean too, not only the string.
+        assertEquals(6, back.getField("items").getSubformPage(0).getFieldMap().get("item_qty").getValue());
+        assertEquals(Boolean.TRUE, back.getField("items").getSubformPage(0).getFieldMap().get("item_ok").getValue());
+    }
+
+    @Test
+    public void fullRepeatsAndSeveralPagesSurviveGsonRoundTrip() throws Exception {
+        Form form = readSample();
+        Field items = form.getField("items");
+        // Two pages that differ in every value, so a swap or a merge between them would show.
+        addItemsPage(items, "S1", 6, true);
+        addItemsPage(items, "S2", 11, false);
+
+        // The original and two copies make three equipment sections, within the limit of 3 the
+        // sample sets. The second copy goes after the first, so the page lists them in order.
+        Section equipment = form.getSectionMap().get("sec_equipment");
+        assertEquals(3, equipment.getMaxSections());
+        Section second = addRepeat(form, equipment, equipment);
+        addRepeat(form, equipment, second);
+        form.getField("equip_name_2").setValue("Pump");
+        form.getField("equip_name_3").setValue("Valve");
+        assertEquals(2, equipment.getRepeatingSections().size());
+
+        Form back = new Form(new JSONObject(new Gson().toJson(form)));
+
+        // Both copies come back with their own suffix, value and parent.
+        Section backOriginal = back.getSectionMap().get("sec_equipment");
+        Section backSecond = back.getSectionMap().get("sec_equipment_2");
+        Section backThird = back.getSectionMap().get("sec_equipment_3");
+        assertNotNull(backSecond);
+        assertNotNull(backThird);
+        assertEquals("_2", backSecond.getAppended());
+        assertEquals("_3", backThird.getAppended());
+        assertEquals(backOriginal, backSecond.getParent());
+        assertEquals(backOriginal, backThird.getParent());
+        assertEquals(2, backOriginal.getRepeatingSections().size());
+        assertEquals("Pump", back.getField("equip_name_2").getValue());
+        assertEquals("Valve", back.getField("equip_name_3").getValue());
+        assertEquals("equip_name", back.getField("equip_name_3").getParentFieldKey());
+
+        // The page's section list keeps the original and its copies next to each other, in order.
+        List<Section> backSections = back.getPage().get(0).getSection();
+        int at = backSections.indexOf(backOriginal);
+        assertEquals("sec_equipment_2", backSections.get(at + 1).getSectionKey());
+        assertEquals("sec_equipment_3", backSections.get(at + 2).getSectionKey());
+
+        // Both pages come back in order, with the field key and every value.
+        Field backItems = back.getField("items");
+        assertEquals(2, backItems.getSubformPages().size());
+        SubForm first = backItems.getSubformPage(0);
+        SubForm last = backItems.getSubformPage(1);
+        assertEquals("items", first.getFieldKey());
+        assertEquals("S1 x 6", first.renderFormDisplayMask());
+        assertEquals("S2 x 11", last.renderFormDisplayMask());
+        assertEquals(11, last.getFieldMap().get("item_qty").getValue());
+        assertEquals(Boolean.FALSE, last.getFieldMap().get("item_ok").getValue());
+
+        // The links between rule or variable results and the fields they read are rebuilt too.
+        assertTrue(back.getField("qty").isUsedInFormRule());
+        List<String> readers = back.formRulesConnectedToFields(back.fieldsConnectedToFormRules()).get("qty");
+        assertEquals("total", readers.get(0));
+        assertEquals("total_display", back.variablesConnectedToFields().get("total").get(0));
     }
 }
